The activity test submits a comment and an uploaded file's address, but afterwards it only confirms that some submit request reached the server. An empty or repeated submission would pass unnoticed. The test should require exactly one submission that carries both values.

The test calls `postUploadedFile` with a comment and a file address, waits for `submittedFlow` to turn true, and then collects the path of every request the server received. The only check on the outgoing request is `paths.any` with a `startsWith` on the submit path. That proves the endpoint was called, but says nothing about what was sent or how often. For a student the content is the point: a submission without the file is worthless.

Two examples show the gap. If the app sent the submit request with an empty comment, its path would still begin with the submit prefix, so the present assertion passes; with the new check the text `My essay` is absent and the test fails. If the app sent the request twice, `any` is still true, whereas a count of matching requests gives 2 instead of 1 and fails.

Both checks need the recorded requests themselves, so I keep those and derive the paths from them, because the path list is still the most useful failure message for the count. The prefix ends in a question mark, so the values probably travel in the query, but I do not want to tie the test to parameter names or to that placement. I therefore search the path and the body together. Either one may be URL-encoded, and a space can appear as `+` or `%20`, so the text is passed through `URLDecoder` before the search. That class needs an import.

The address and the comment become local values, so that the call and the assertions cannot drift apart. I leave out a separate check for the file name `a1.zip`: the address already ends with it, so finding it would prove nothing more. The wait and the `submittedFlow` assertion stay as they are, and each request is still taken from the server exactly once.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.DataFolderDispatcher
 import java.io.File
+import java.net.URLDecoder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,14 +94,23 @@
             assertEquals(false, state().assignmentSummary?.data?.summary?.isSubmitted)
 
             // The submission tab's Submit, with the comment and the uploaded file's address.
-            page.viewModel.postUploadedFile("c1", "a1", "https://cdn.example/a1.zip", "My essay", "a1.zip")
+            val fileAddress = "https://cdn.example/a1.zip"
+            val comment = "My essay"
+            page.viewModel.postUploadedFile("c1", "a1", fileAddress, comment, "a1.zip")
             idleUntil { page.viewModel.submittedFlow.value }
             assertTrue(page.viewModel.submittedFlow.value)
             // requestCount counts every request received, and takeRequest returns them in arrival
             // order, so each request is taken once. The list of paths becomes the failure message
-            // if no submit is found.
-            val paths = (1..server.requestCount).map { server.takeRequest().path!! }
-            assertTrue(paths.toString(), paths.any { it.startsWith("/api/v1/courses/c1/assignments/a1/submit?") })
+            // unless there is exactly one submit.
+            val requests = (1..server.requestCount).map { server.takeRequest() }
+            val paths = requests.map { it.path!! }
+            val submits = requests.filter { it.path!!.startsWith("/api/v1/courses/c1/assignments/a1/submit?") }
+            assertEquals(paths.toString(), 1, submits.size)
+            // The values may be URL-encoded, so the path and the body are decoded before the
+            // search.
+            val sent = URLDecoder.decode(submits[0].path!! + "\n" + submits[0].body.readUtf8(), "UTF-8")
+            assertTrue(sent, sent.contains(fileAddress))
+            assertTrue(sent, sent.contains(comment))
         } finally {
             // Clearing the property keeps a stopped server's address from leaking into tests that
             // run later in the same JVM.
